Both spinner functions keep their argument tracking in raw numbers. The same three-bit layout is spelled out in hex in some places and in decimal in others, and the layouts of the two functions differ by one position for the modifier. Checking or extending either function means redoing the bit arithmetic by hand, and a wrong digit would silently cause skipped or needless redraws. Rewrite the tracking so that each check says which argument it concerns and what it asks, with the layout described once. What gets compared, skipped, redrawn and passed on must stay exactly as it is.

The two functions share one scheme: bit 0 stands apart, and each argument then gets three bits. Only the comments state that scheme; no name or expression in the code does. It is implied by literals such as 6, 0x30, 0x180 and 0xc00 for the guards, 4 and 2, 32 and 16, 256 and 128, 2048 and 1024 for the results, and 0xe, 0x70, 0x380 and 0x1c00 for whole slots. Every one of these is 1, 2, 3 or 7 shifted by one, four, seven or ten places.

The skip test shows the problem best. It masks with 0x493 and compares with 1170, one in hex and one in decimal. The mask is 1171, which is the expected value plus bit 0, but a reader has to convert to see that. The comment above it explains the sum, and that is a sign that the expression cannot speak for itself.

The second difficulty is that the slots mean different things in the two functions. In LoadingSpinner the lowest slot is color and the next is the modifier. In LoadingSpinnerStyled the lowest is the modifier and the next is the style. So 0x30 guards the modifier in one place and the style in the other, and the hand-over has to shift one slot and leave two alone. A slip there still compiles. It would show up only as a spinner that keeps an old value or that redraws more than it should.

I want the layout written down once and everything else derived from it. The natural unit is a slot index from 0 to 3 and a state value within the slot: 1 for same, 2 for changed, 3 for filled, and 7 as the mask over all three bits. One function, slotBits, places a state in a slot by shifting it by three times the index plus one. The guards, the results, the skip constant and the hand-over can all be built from that.

I considered simply giving each literal its own name, such as a constant for 0x1c00. That would leave about a dozen constants whose values still have to agree with each other, so the arithmetic would only move to the top of the class. Deriving the values removes the chance of disagreement. I also considered a small mutable tracker object, but this code runs on every composition, and allocating something to hold one int is a poor trade. Static methods on plain ints keep the present shape.

I also decided against a helper that takes the value and does the comparison itself. The values are a long, a Modifier, floats and an int, so it would need several overloads or boxing, and boxing could pick a different changed() overload on the composer. Worse, an argument passed to a helper is evaluated before the helper can decide anything, so a comparison that is skipped today might run. The guard therefore stays an if in the caller, and comparedBits only turns the boolean into bits.

The guard has a subtlety worth keeping. It looks at the lower two bits of a slot, not all three. If a color slot arrives holding only its top bit, the value 8, then 8 & 6 is 0 and the color is compared. The new needsComparison masks with the filled state, which is 6 for slot 0, so it gives the same answer. Using the full mask of 14 would be an easy mistake and would skip that comparison, so I say so in the comment on the helper. The redraw check is the opposite case: it does mask all three bits and then asks for exactly the changed state, and isMarkedChanged keeps that.

One asymmetry must survive. In LoadingSpinnerStyled the style, size and stroke width are compared only if their slot is empty, but the modifier is compared whenever its default is not requested, whatever the incoming flags say. It is tempting to make it uniform while rewriting. But that would change which changed() calls happen, and each of those calls records a value in the composer. I keep the unconditional comparison and add a short comment so that it does not read as an oversight.

Take LoadingSpinner with a changed value of 0, where only the color differs. Today dirty becomes 4 + 16 + 128 + 1024, which is 1172. Masked with 1171 that is 1168, which is not 1170, so true is passed to shouldExecute. The redraw check finds 1172 & 14 equal to 4, so the draw lambda is rebuilt. In the new form, comparedBits yields 2 shifted by one for color and 1 shifted by four, seven and ten for the rest, which again makes 1172. ALL_SLOTS_SAME works out to 1170, so mayHaveChanged is true, and isMarkedChanged for the color slot is true as well.

Now take LoadingSpinnerStyled with a changed value of 0 and a defaults value of 15, so every argument falls back. Today dirty is 6 + 48 + 384 + 3072, which is 3510, and 3510 & 1171 is 1170, so false is passed along with a zero low bit. If the body runs anyway, the flags handed to LoadingSpinner are 48 + 384 + 3072, or 3504. In the new form, the filled state in four slots gives 3510 again. The modifier slot holds 3, which moves to slot 1 as 48, and the size and stroke slots are kept in place, so the result is 3504.

The hand-over gets its own local, spinnerChanged, so the call itself stays short. Only the modifier really moves, so only it goes through moveSlot. Size and stroke width occupy the same slots in both functions, and for that reason they share SIZE_SLOT and STROKE_SLOT instead of having a second pair of names. The style has no counterpart and is left out, and the color slot stays empty, so LoadingSpinner still compares the color it is given.

Nothing outside needs to follow. The new constants and helpers are private, and neither public function changes its parameters or their order. ComposableParamsLambda calls LoadingSpinner with size and strokeWidth first, and that call keeps compiling and keeps its meaning, because the incoming flags are read by the same layout. The masks on defaults stay as plain 1, 2, 4 and 8, since each is used once on a line that already names its result.

There are two details of the language to watch. ALL_SLOTS_SAME is computed by a method call during class initialization, which is safe because slotBits uses only its arguments and a literal shift. And the redraw check must keep the single | between its terms, so that changed() still runs for localFlag and startAngle even when the stroke width already forces a rebuild. Switching to || would look harmless and would leave those values unrecorded.

A test should pin down what reaches the composer, not the helpers. With a recording Composer, which can probably be faked, I would run LoadingSpinner with each slot in turn empty, same, changed and filled, and check which changed() calls are made and what shouldExecute receives. The cases that matter most are a slot with only its top bit set, a flags value with bit 0 set and all arguments the same, and the styled function with a modifier slot already marked, where the comparison must still happen.

@@ -2,8 +2,8 @@
  * Draws an animated spinner. LoadingSpinnerStyled resolves defaults and picks a theme color by
  * style, then calls LoadingSpinner. LoadingSpinner animates a start angle and caches a DrawLambda4
  * applied to a sized spacer. Both functions track argument changes in a dirty bit set with three
- * bits per argument. Both skip work when nothing changed and leave a lambda with their original
- * arguments on the restart scope.
+ * bits per argument, laid out by the slot constants and helpers of this class. Both skip work when
+ * nothing changed and leave a lambda with their original arguments on the restart scope.
  */
 package unnamed;
 
@@ -21,6 +21,30 @@
 
     public static final float DefaultStrokeWidth;
 
+    /**
+     * A changed or dirty set holds bit 0, which belongs to no argument, followed by one slot of
+     * three bits per argument. These are the states a slot can be given, and the mask over it.
+     */
+    private static final int NON_SLOT_BIT = 1;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_FILLED = 3;
+    private static final int SLOT_MASK = 7;
+
+    /** Slots of LoadingSpinner. LoadingSpinnerStyled has size and strokeWidth in the same place. */
+    private static final int COLOR_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int SIZE_SLOT = 2;
+    private static final int STROKE_SLOT = 3;
+
+    /** Slots that only LoadingSpinnerStyled uses. */
+    private static final int STYLED_MODIFIER_SLOT = 0;
+    private static final int STYLED_STYLE_SLOT = 1;
+
+    /** All four slots marked same, with bit 0 clear. */
+    private static final int ALL_SLOTS_SAME = slotBits(SLOT_SAME, 0) | slotBits(SLOT_SAME, 1)
+            | slotBits(SLOT_SAME, 2) | slotBits(SLOT_SAME, 3);
+
     static {
         DefaultSize = ThemeTokens.spinnerSize;
         DefaultStrokeWidth = ThemeTokens.spinnerStrokeWidth;
@@ -29,26 +53,21 @@
     public static final void LoadingSpinner(float size, float strokeWidth, int changed, long color, Composer composer, Modifier modifier) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(239057616);
-        int dirty;
-        // Slots in changed are color bits 1-3, modifier 4-6, size 7-9 and strokeWidth 10-12. A
-        // zero slot means the value is compared here and marked 4 if it changed or 2 if not.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(size) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(strokeWidth) ? 2048 : 1024;
-        }
-        // 1170 = 2+16+128+1024, which means every slot is marked unchanged and bit 0 is clear. A
-        // changed color (4) clears bit 1, so the result differs and true is passed.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        int dirty = changed;
+        // A value whose slot arrives empty is compared here and marked changed or same.
+        if (needsComparison(changed, COLOR_SLOT)) {
+            dirty |= comparedBits(composerImpl.changed(color), COLOR_SLOT);
+        }
+        if (needsComparison(changed, MODIFIER_SLOT)) {
+            dirty |= comparedBits(composerImpl.changed(modifier), MODIFIER_SLOT);
+        }
+        if (needsComparison(changed, SIZE_SLOT)) {
+            dirty |= comparedBits(composerImpl.changed(size), SIZE_SLOT);
+        }
+        if (needsComparison(changed, STROKE_SLOT)) {
+            dirty |= comparedBits(composerImpl.changed(strokeWidth), STROKE_SLOT);
+        }
+        if (composerImpl.shouldExecute(mayHaveChanged(dirty), dirty & NON_SLOT_BIT)) {
             // Start angle sweeps from -90 to 270 degrees, restarting every 900 ms.
             AnimatedFloat startAngle = AnimateUtils.animateFloat(
                     AnimateUtils.rememberInfiniteTransition("appSpinner", composerImpl, 0), -90.0F, 270.0F,
@@ -57,9 +76,10 @@
             boolean localFlag = (Boolean) composerImpl.consume(Codecs.codec);
             Modifier sizedModifier = ModifierUtils.sized(modifier, size);
             // The non-short-circuit | runs every changed() call, and each call records its value.
-            // The draw lambda is rebuilt when strokeWidth (2048) or color (4) is marked changed,
-            // or when localFlag or startAngle differs.
-            boolean invalid = (dirty & 0x1c00) == 2048 | (dirty & 0xe) == 4 | composerImpl.changed(localFlag) | composerImpl.changed(startAngle);
+            // The draw lambda is rebuilt when strokeWidth or color is marked changed, or when
+            // localFlag or startAngle differs.
+            boolean invalid = isMarkedChanged(dirty, STROKE_SLOT) | isMarkedChanged(dirty, COLOR_SLOT)
+                    | composerImpl.changed(localFlag) | composerImpl.changed(startAngle);
             Object cached = composerImpl.rememberedValue();
             // SlotSentinel.EMPTY means nothing has been remembered yet, as on first composition.
             if (invalid || cached == SlotSentinel.EMPTY) {
@@ -91,32 +111,33 @@
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
+            dirty = changed | slotBits(SLOT_FILLED, STYLED_MODIFIER_SLOT);
         } else {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+            // Unlike the others, the modifier is compared even if its slot is already marked.
+            dirty = changed | comparedBits(composerImpl.changed(modifier), STYLED_MODIFIER_SLOT);
         }
         int styleDefault = defaults & 2;
         if (styleDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+            dirty |= slotBits(SLOT_FILLED, STYLED_STYLE_SLOT);
+        } else if (needsComparison(changed, STYLED_STYLE_SLOT)) {
             // A null style is compared as ordinal -1.
-            dirty |= composerImpl.changed(spinnerType == null ? -1 : spinnerType.ordinal()) ? 32 : 16;
+            dirty |= comparedBits(composerImpl.changed(spinnerType == null ? -1 : spinnerType.ordinal()), STYLED_STYLE_SLOT);
         }
         int sizeDefault = defaults & 4;
         if (sizeDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(size) ? 256 : 128;
+            dirty |= slotBits(SLOT_FILLED, SIZE_SLOT);
+        } else if (needsComparison(changed, SIZE_SLOT)) {
+            dirty |= comparedBits(composerImpl.changed(size), SIZE_SLOT);
         }
         int strokeDefault = defaults & 8;
         if (strokeDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(strokeWidth) ? 2048 : 1024;
+            dirty |= slotBits(SLOT_FILLED, STROKE_SLOT);
+        } else if (needsComparison(changed, STROKE_SLOT)) {
+            dirty |= comparedBits(composerImpl.changed(strokeWidth), STROKE_SLOT);
         }
         SpinnerStyle style;
         Modifier resolvedModifier;
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if (composerImpl.shouldExecute(mayHaveChanged(dirty), dirty & NON_SLOT_BIT)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -154,10 +175,13 @@
                 composerImpl.endReplaceGroup();
             }
             resolvedModifier = modifier;
-            // The modifier slot (bits 1-3) shifts up 3 into the modifier slot of LoadingSpinner
-            // (0x70), while size and strokeWidth already line up. The style slot is dropped and
-            // the color slot is left at 0, so LoadingSpinner compares color itself.
-            LoadingSpinner(size, strokeWidth, dirty << 3 & 0x70 | dirty & 0x380 | dirty & 0x1c00, color, composerImpl, resolvedModifier);
+            // The modifier moves to its slot in LoadingSpinner, while size and strokeWidth
+            // already line up. The style slot is dropped and the color slot is left at 0, so
+            // LoadingSpinner compares color itself.
+            int spinnerChanged = moveSlot(dirty, STYLED_MODIFIER_SLOT, MODIFIER_SLOT)
+                    | dirty & slotBits(SLOT_MASK, SIZE_SLOT)
+                    | dirty & slotBits(SLOT_MASK, STROKE_SLOT);
+            LoadingSpinner(size, strokeWidth, spinnerChanged, color, composerImpl, resolvedModifier);
         } else {
             // On skip, the arguments recorded for the scope stay as passed, with style unresolved.
             composerImpl.skipToGroupEnd();
@@ -169,4 +193,31 @@
             scope.d = new SpinnerStyledAction(resolvedModifier, style, size, strokeWidth, changed, defaults);
         }
     }
+
+    /** Places a slot state, or the slot mask, at the position of the given slot. */
+    private static int slotBits(int state, int slot) {
+        return state << (slot * 3 + 1);
+    }
+
+    /** Only the lower two bits count here; a slot holding just its top bit is still compared. */
+    private static boolean needsComparison(int flags, int slot) {
+        return (flags & slotBits(SLOT_FILLED, slot)) == 0;
+    }
+
+    private static int comparedBits(boolean differs, int slot) {
+        return slotBits(differs ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    private static boolean isMarkedChanged(int flags, int slot) {
+        return (flags & slotBits(SLOT_MASK, slot)) == slotBits(SLOT_CHANGED, slot);
+    }
+
+    /** False only if every slot is marked same or filled and bit 0 is clear. */
+    private static boolean mayHaveChanged(int dirty) {
+        return (dirty & (ALL_SLOTS_SAME | NON_SLOT_BIT)) != ALL_SLOTS_SAME;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(flags >>> (from * 3 + 1) & SLOT_MASK, to);
+    }
 }
